When the computer player finds no pot, or a worse one than expected, nothing says why. Each pot it looks at can be turned away silently for the middle-pocket angle, a cut that is too thin, a blocked cue path or a blocked path to the pocket. After a plan, I want a readable summary of how many pots were turned away for each reason and what was kept, so that poor shot choices can be diagnosed.

At present, `tryPot` has two bare `return` statements. The first fires when a middle pocket (p & 2) is approached at too shallow an angle, meaning the absolute value of u[0] is below 0x8000. The second is one combined condition: cueDist == 0, cut < 0x3333, the first ball on the cue line not being i, or something lying between the ball and the pocket. None of these leaves a trace. When `search` ends with no new candidates it quietly switches to `trySafe`. From outside, the only visible signs are `hasCandidates` and the move that `pickBest` returns, and neither says whether the table was truly blocked or whether a check was too strict. These rejections belong to the planner alone, so the planner is where they should be counted.

I'll give each rejection its own slot in a small int array. Slot 0 counts every pot that `tryPot` looks at. Slot 1 counts the middle-pocket angle. Slot 2 counts a zero cue distance or a thin cut. Slot 3 counts a blocked cue path and slot 4 a blocked pot path. The combined condition becomes three separate ifs. They keep the same left-to-right order, so the `findNearest` calls still run only when the cheaper checks pass, and every case that returned before still returns. A public method builds one line of text from these counts. It adds the pots that got through to scoring, the number of candidates kept, and the best value when there is one. I prefer counters plus a report over printing from inside `tryPot`. The planner runs up to five searches per plan when the cue ball is in hand, so per-pot output would be noise, and the file uses no logging library. The caller can decide when to ask for the summary.

The counters are reset in `plan` next to `count = 0`, not in `search`. That way the five in-hand searches add up into one report for the whole decision. Pots skipped by the `cutoff` roll never reach `tryPot`, so they are not counted. For a weaker player, "looked at" is therefore what was seen, not every ball-and-pocket pair. The report does not touch `moves` unless count > 0, so calling it before any plan simply shows zeros. Nothing that `plan`, `hasCandidates` or `pickBest` return changes. The existing callers go through those methods, besides `bind` and `configure`.

Two examples. A ball heading to a middle pocket with u[0] = 0x6000 used to return with nothing recorded. Now slot 1 becomes 1 and the shot is still dropped. A straight-on pot whose path to the pocket is clear, but where another ball lies on the cue line first, used to fail the combined test silently. Now it passes the angle and cut checks and adds 1 to slot 3 before returning.

A test could use `configure(100, 15, 1, 10)` and a layout with one ball screened from the cue. It would then check that the report shows the blocked cue paths and that no pots were scored.

@@ -21,6 +21,19 @@
     private int count;
     private final int[] dir = new int[2];
     private final int[] aim = new int[2];
+    /** For the last plan: pots looked at, then turned away for middle angle, thin cut, cue path, pot path. */
+    private final int[] potStats = new int[5];
+
+    /**
+     * Why the last plan found what it did, as one line of counts.
+     */
+    public final String lastPlanReport()
+    {
+        int scored = potStats[0] - potStats[1] - potStats[2] - potStats[3] - potStats[4];
+        return "pots looked at " + potStats[0] + ", middle angle " + potStats[1] + ", thin cut " + potStats[2]
+                + ", cue path blocked " + potStats[3] + ", pot path blocked " + potStats[4] + ", pots scored "
+                + scored + ", candidates kept " + count + (count > 0 ? ", best value " + moves[0].value : "");
+    }
 
     public static void configure(int seeChance, int candidates, int pickDepth, int skill)
     {
@@ -59,6 +72,8 @@
         if (moves.length != maxCount)
             moves = new Move[maxCount];
         count = 0;
+        for (int k = 0; k < potStats.length; k++)
+            potStats[k] = 0;
         int[] cue = board.displayPos[0];
         int cx = cue[0], cy = cue[1];
         int on = sim.targetMask() & activeMask;
@@ -130,18 +145,34 @@
         int[] b = pos[i], cue = pos[0], m = PoolTable.POCKET_MOUTHS[p];
         int[] u = {m[0] - b[0], m[1] - b[1]};
         int potDist = Vec.normalizeCopy(u, u);
+        potStats[0]++;
         // Middle pockets only take balls that come in at less than 60 degrees from square.
         if ((p & 2) != 0 && (u[0] < 0 ? -u[0] : u[0]) < 0x8000)
-            return;
+        {
+            potStats[1]++;
+            return;
+        }
         aim[0] = b[0] - mul(u[0], PoolTable.BALL_DIAMETER);
         aim[1] = b[1] - mul(u[1], PoolTable.BALL_DIAMETER);
         dir[0] = aim[0] - cue[0];
         dir[1] = aim[1] - cue[1];
         int cueDist = Vec.normalizeCopy(dir, dir);
         int cut = mul(dir[0], u[0]) + mul(dir[1], u[1]);
-        if (cueDist == 0 || cut < 0x3333 || FlockSimulation.findNearest(pos, cue, dir, null, activeMask) != i
-                || FlockSimulation.findNearest(pos, b, u, null, activeMask & ~(1 << i)) != -1)
-            return;
+        if (cueDist == 0 || cut < 0x3333)
+        {
+            potStats[2]++;
+            return;
+        }
+        if (FlockSimulation.findNearest(pos, cue, dir, null, activeMask) != i)
+        {
+            potStats[3]++;
+            return;
+        }
+        if (FlockSimulation.findNearest(pos, b, u, null, activeMask & ~(1 << i)) != -1)
+        {
+            potStats[4]++;
+            return;
+        }
         int hit = (int) (((long) launchSpeed(potDist + 0x60000) << 16) / cut);
         hit = hit > ForceField.maxSpeed ? ForceField.maxSpeed : hit;
         Move mv = new Move();
